Dahlia petals can be eaten even at full hunger, but nothing in the game tells players this. When they hover over the item they only see its name, so most never try eating it when full. The item should show a short tooltip line saying it can be eaten even when full.

The food built for `FoodItemCustom` calls `func_221453_d()` on the `Food.Builder`, which lets the petal be eaten at any hunger level. It is the only always-edible snack in the mod's items group. The class overrides the use action, returning `UseAction.EAT`, and the finish-eating hook. It probably adds nothing to the hover text, so the tooltip shows only the name and rarity colour. Players have no way to find out about this property except by trying it.

The smallest fix is to override the item's tooltip hook, `func_77624_a`. The override calls super first, so anything the base class adds stays, and then appends one `StringTextComponent` line. I am not putting this in the food properties or in `DahilaPetalProcedureProcedure`. The procedure only runs after the petal has been eaten, and the food builder has no text at all. I am using a literal string rather than a translation key. The class already hard-codes its registry name, and no lang entry exists for a description, so a key would show up raw. The tooltip hook and `ITooltipFlag` only exist on the client. I mark the override with `@OnlyIn(Dist.CLIENT)` so a dedicated server never has to resolve that type.

The new method needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I place them in the existing alphabetical import order. The other overrides in the class do not use `@Override`, so the new one does not either. Nothing else changes. The registry name, food values, stack size, rarity and the procedure call after eating all stay as they are. `DahliaPetalItem.block` still resolves, so the block's drop list and the existing tests are unaffected.

Take hovering over a stack of dahlia petals as the example. Today the tooltip shows the item name alone. With the change it shows the name followed by "Can be eaten even when full". Eating still works the same way either way: 4 hunger, 0.3 saturation, and then the procedure. A client-side test could pin down that the tooltip list contains that line after the name.

@@ -7,18 +7,24 @@
 package net.mcreator.deadguysuntitleddeepdark.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.deadguysuntitleddeepdark.DeadGuysUntitledDeepDarkModElements;
 import net.mcreator.deadguysuntitleddeepdark.itemgroup.ItemsItemGroup;
 import net.mcreator.deadguysuntitleddeepdark.procedures.DahilaPetalProcedureProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DeadGuysUntitledDeepDarkModElements.ModElement.Tag
@@ -49,6 +55,13 @@
 			return UseAction.EAT;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Tells players the petal can be eaten even at full hunger.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can be eaten even when full"));
+		}
+
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base call uses up the stack and applies the food, and its result is what the
 			// method returns. The procedure runs afterwards and gets only the entity, under the
